The league pager is tied to the league it was built with. Its pages only ever get the league id given to the constructor. The fragment manager keeps those pages under position-based tags, so pointing the same pager at another league would just bring back the old fragments with the old league's arguments. Showing a different league currently means throwing the whole adapter away. The pager should be able to switch to another league in place, rebuild its visible pages for that league, and reuse a league's pages when it is selected again.

Today the adapter stores `leagueId` once in the constructor. Each case of `getItem` builds a fresh `Bundle`, puts that id under the key "leagueID" and hands it to a new `MatchesScheduleFragment`, `WorldCupStatsFragment` or `TopPlayersFragment`. The existing comment on `getItem` states the limitation plainly: `FragmentPagerAdapter` only asks for an item when its manager has no fragment for the position yet, so arguments are fixed the first time a page is created. The adapter does not override `getItemId`, so the library default is probably in effect, which is the position itself. That makes the manager's tags depend only on the page index, never on the league.

Simply making `leagueId` assignable would therefore do nothing useful. Even after `notifyDataSetChanged`, the inherited `getItemPosition` keeps every existing fragment where it is. Even if a page were destroyed and re-instantiated, the manager would find the detached fragment under the same position tag and attach it again with the old league's bundle. Two things have to change together. Fragments of different leagues must live under different ids, and the pager must be told that fragments built for another league are no longer valid.

For the ids, I fold the league into the high half of the item id: `((long) leagueId << 32) | (position & 0xffffffffL)`. For league 5, position 2 gives 5 × 4294967296 + 2 = 21474836482. For league 0 it gives just the position, so 0, 1 and 2. This matters because one caller constructs the adapter with league 0 through `getChildFragmentManager()`, and its tags stay exactly what the position-based default gives. A negative league id sign-extends into the high half, but the masked low half still keeps every (league, position) pair distinct, so uniqueness holds.

For invalidation, `getItemPosition` looks at the fragment's arguments. If they carry the current league, it answers `POSITION_UNCHANGED`, which is what the inherited version always answers. Otherwise it answers `POSITION_NONE`, so the view pager destroys and re-instantiates that page. Objects that are not fragments fall through to the superclass. With the new ids, re-instantiation misses in the manager for a league not yet seen, which calls `getItem` and produces fragments with the new id. For a league seen before, it finds that league's detached fragments and reattaches them. Their arguments match the league they are shown for, so reuse is correct rather than stale.

I considered the alternative the code nearly invites: leave ids alone and have `setLeagueId` push the new id into the existing fragments' argument bundles. That would mean mutating live fragments' arguments, which the fragments probably read only once when they load. It would also give no reuse when switching back. Keying by league keeps each fragment's arguments immutable, as they are today, and leaves all loading to the fragments' normal creation path.

The public surface is a `setLeagueId(int)` that assigns and calls `notifyDataSetChanged()`, returning early when the id is unchanged so a redundant call does not churn the pages. There is also a `getLeagueId()` so a caller can tell which league is showing. The constructor signature and its three arguments stay as they are. The existing call that passes the first header's `LeagueID` with `getSupportFragmentManager()` and the one passing 0 both keep compiling and get the same first pages. The bundle key stays "leagueID", because the fragments probably read it by that literal. I give the key a private constant so the single place that writes it cannot drift.

While touching `getItem`, the three copies of the bundle-building code collapse into one helper that always uses the current `leagueId`. The switch now only picks the fragment class. The behaviour for positions 0 to 2 is unchanged. Any higher position still returns null, as the constructor's comment already documents, and I leave that comment's statement about page count intact because it remains true. The comment above `getItem` about arguments being fixed by the constructor's id becomes false and has to be rewritten to say pages are created once per league. The header comment also needs to say the league can be switched and that earlier leagues' fragments are kept and reused.

There are edge cases worth keeping in mind. Old leagues' fragments stay detached in the manager, which is the same retention `FragmentPagerAdapter` already applies to pages scrolled out of range. It grows by at most three fragments per distinct league visited. After process death the adapter is rebuilt from its constructor's league, so restored fragments tagged for a league switched to later simply stay detached until that league is chosen again. This is probably acceptable, since the activity decides the league on creation anyway. A fragment with a null arguments bundle cannot come from this adapter, but the null check costs nothing and treats it as stale.

A test should pin down several things. Item ids for the same position differ between two leagues, and equal the position for league 0. After `setLeagueId(7)`, `getItem(1)` returns a fragment whose "leagueID" argument is 7. `getItemPosition` returns `POSITION_NONE` for a fragment built under the previous league and `POSITION_UNCHANGED` for one built under the current league. Calling `setLeagueId` with the current value should leave the item positions untouched.

Nothing else in the class needs to move. The unused `context` and `manager` fields and the pass-through `instantiateItem` override stay as they are. The inherited `instantiateItem` is exactly where the new ids turn into manager tags, so keeping that override delegating to the superclass is what I want.

@@ -1,8 +1,10 @@
 /*
- * Supplies a three-page pager for one league: page 0 is the match schedule, page 1 the stats and
- * page 2 the top players. Each page gets a new fragment whose argument Bundle carries the league
- * id under the key "leagueID". The page count and tab titles both come from the titles array
- * passed in.
+ * Supplies a three-page pager for a league that can be switched in place: page 0 is the match
+ * schedule, page 1 the stats and page 2 the top players. Each page gets a new fragment whose
+ * argument Bundle carries the league id under the key "leagueID". The page count and tab titles
+ * both come from the titles array passed in. Switching the league with setLeagueId replaces the
+ * pages with fragments for the new league; fragments of a league shown earlier stay in the
+ * manager under their own item ids and are reused when that league is selected again.
  */
 package com.example.shahnawaz.fifawc.adapters;
 
@@ -20,6 +22,7 @@
 public class WorldCupPagerAdapter extends FragmentPagerAdapter {
     private String[] TITLES;
     private int leagueId;
+    private static final String ARG_LEAGUE_ID = "leagueID";
     Context context;
     FragmentManager manager;
 
@@ -27,12 +30,31 @@
 
     /**
      * The page count equals titles.length, while getItem builds fragments only for positions 0 to
-     * 2; any higher position yields null.
+     * 2; any higher position yields null. leagueId is the league shown first.
      */
     public WorldCupPagerAdapter(FragmentManager fm, String[] titles,int leagueId) {
         super(fm);
         this.TITLES = titles;
         this.leagueId = leagueId;
+    }
+
+    /**
+     * Returns the league whose pages are currently supplied.
+     */
+    public int getLeagueId() {
+        return leagueId;
+    }
+
+    /**
+     * Switches every page to another league. Pages of the previous league are dropped and
+     * rebuilt with the new id in their arguments; passing the current id does nothing.
+     */
+    public void setLeagueId(int leagueId) {
+        if (this.leagueId == leagueId) {
+            return;
+        }
+        this.leagueId = leagueId;
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +67,28 @@
         return TITLES.length;
     }
 
+    /**
+     * Keeps fragments of different leagues under different tags in the FragmentManager, so a
+     * switched league never gets back a fragment built for another one. For league 0 the id
+     * equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) leagueId << 32) | (position & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt(ARG_LEAGUE_ID) == leagueId) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
 
 
@@ -54,39 +98,34 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when the manager has no fragment for the position yet,
-     * so the arguments are fixed when a page is first created; the constructor's leagueId reaches
-     * every page through setArguments.
+     * FragmentPagerAdapter calls this only when the manager has no fragment under the item id of
+     * the position. That id includes the current league, so every page is created once per league
+     * and gets that league's id through setArguments.
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
         switch (position) {
             case 0:
+                fragment = new MatchesScheduleFragment();
+                break;
+            case 1:
+                fragment = new WorldCupStatsFragment();
+                break;
+            case 2:
+                fragment = new TopPlayersFragment();
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(newArguments());
+        return fragment;
+    }
 
-                Bundle bundle_worldcupMatches = new Bundle();
-                bundle_worldcupMatches.putInt("leagueID", leagueId);
-                MatchesScheduleFragment worldCupMatchesFragment = new MatchesScheduleFragment();
-                worldCupMatchesFragment.setArguments(bundle_worldcupMatches);
-                return worldCupMatchesFragment;
-
-            case 1:
-
-                Bundle bundle_standing = new Bundle();
-                bundle_standing.putInt("leagueID", leagueId);
-                WorldCupStatsFragment standingsFragment = new WorldCupStatsFragment();
-                standingsFragment.setArguments(bundle_standing);
-                return standingsFragment;
-
-            case 2:
-
-                Bundle bundle_topPlayers = new Bundle();
-                bundle_topPlayers.putInt("leagueID", leagueId);
-                TopPlayersFragment topPlayersFragment = new TopPlayersFragment();
-                topPlayersFragment.setArguments(bundle_topPlayers);
-                return topPlayersFragment;
-
-        }
-        return null;
+    private Bundle newArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LEAGUE_ID, leagueId);
+        return bundle;
     }
 
 
